A system notice row repeats work while a chat list scrolls. It resolves the button label's colour again on every draw, and it sets the notice text twice when a message is both retracted and marked continued. Remove that waste without changing what users see.

updateDrawState calls checkStringColor and Color.parseColor on buttonColor each time it runs. TextView invokes that callback whenever it measures or draws the text under the span, so one visible label can trigger many parses of the same string. The colour depends only on buttonColor, which probably comes from the message at bind time and does not change during the span's life. With buttonColor "#ff0000" and five passes, the present code resolves the colour five times. The new code resolves it once and reads a stored Int on the other four.

I keep the colour in a lazy property of the span object instead of computing it before the span is built. Color.parseColor throws IllegalArgumentException on a string it cannot parse, and the lazy property keeps that failure in the drawing callback, where it occurs today. A lazy value that fails is not stored, so a bad string still throws on each pass. LazyThreadSafetyMode.NONE is enough because a TextView is measured and drawn on the UI thread. This relies on checkStringColor giving the same answer for the same input, which is probably so but should be checked.

The second cost is in the flag checks. When isContinue and isHuiCheng are both "1", the row lowercases G_UID twice and calls setText twice, and the first text is never seen. If fromuid equals the lowercased G_UID, the present code sets "你已同意继续沟通" and then "你撤回了一条消息". Testing isHuiCheng first and isContinue in an else branch sets only the second text. A plain swap of the two independent blocks would be wrong, because the continue text would then win.

A test should pin down all four combinations of the two flags, each with a matching and a non-matching fromuid, and expect the same final text as today. With neither flag set, the text chosen earlier must stay. Another test should call updateDrawState twice on one span and expect the same paint colour and no underline both times. The only other difference is that the intermediate setText no longer happens, which matters only if MyTextView reacts to each call, and that is worth a quick check.

@@ -115,12 +115,17 @@
                         setEventType("7" + btnAction)
                     }
 
+                    // Resolved on first use and then kept, because updateDrawState runs on every
+                    // measure and draw pass. Color.parseColor throws IllegalArgumentException on a
+                    // string it cannot parse, so whatever checkStringColor returns must be a valid
+                    // colour string.
+                    private val labelColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+                        Color.parseColor(checkStringColor(buttonColor))
+                    }
+
                     override fun updateDrawState(ds: TextPaint) {
                         super.updateDrawState(ds)
-                        // Color.parseColor throws IllegalArgumentException on a string it cannot
-                        // parse, so whatever checkStringColor returns must be a valid colour
-                        // string.
-                        ds.setColor(Color.parseColor(checkStringColor(buttonColor)))
+                        ds.setColor(labelColor)
                         ds.setUnderlineText(false)
                     }
                 }, length, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -128,22 +133,21 @@
             }
         }
         // Checked after the text branches, so "1" replaces whatever was set above; the lowercased
-        // G_UID is compared with the message's from field, which is not lowercased.
-        if (isContinue == "1") {
-            val uid: String = G_UID.lowercase(Locale.getDefault())
-            if (uid == fromuid) {
-                systemTv.setText("你已同意继续沟通")
-            } else {
-                systemTv.setText("用户已同意继续沟通")
-            }
-        }
-        // Checked last, so a retracted message shows this text even when continueChat is also "1".
+        // G_UID is compared with the message's from field, which is not lowercased. Retract comes
+        // first, so a retracted message shows its text even when continueChat is also "1".
         if (isHuiCheng == "1") {
             val uid: String = G_UID.lowercase(Locale.getDefault())
             if (uid == fromuid) {
                 systemTv.setText("你撤回了一条消息")
             } else {
                 systemTv.setText("消息已撤回")
+            }
+        } else if (isContinue == "1") {
+            val uid: String = G_UID.lowercase(Locale.getDefault())
+            if (uid == fromuid) {
+                systemTv.setText("你已同意继续沟通")
+            } else {
+                systemTv.setText("用户已同意继续沟通")
             }
         }
         // Runs for every branch, passing the textColor attribute together with "#7e7e7e" as the
